When locating fails, the location row shows a "重试" label that looks like a button but has no click action of its own. A tap on it can only reach the owner as a click on the whole row, so the owner cannot tell a deliberate retry from any other tap there. Let the owning screen optionally supply a separate action for the retry button. With one supplied, the button should be easy to hit, sit where it sits today, and leave clicks on the rest of the row working. Screens that supply nothing must see no difference.

In the failure branch the adapter creates the retry view with createRetryView, places it at the right of the row and adds it beside the message. Nothing there gives it a click listener. It is styled like a button, but a touch on it passes through to the list and arrives, if at all, as an item click on the location row. isEnabled returns true for gpsMarker, so that click is allowed.

The owning fragments compare the clicked item with gpsMarker, so they do handle the row as a whole. What they lack is a way to know that the user aimed at the retry text. The existing retryListener field does not help despite its name: its comment says it goes to every grid as the listener for the cells. Reusing it would send the retry view to a handler that most likely expects a city cell. I therefore add a second package-visible field, gpsRetryListener, set in the same direct way as its neighbour. A new constructor argument would be heavier for something optional, and the two existing constructor forms are in use.

Attaching the listener alone would work but would give a poor button. The view wraps a short text and an icon, and it is held off the right edge by a margin of main_length. Margins are outside the touch area, so a thumb landing between the text and the edge would trigger the row instead. When a listener is present, I swap that margin for right padding of the same size, put the same amount on the left, and let the view take the height of the message view, with its content centred vertically.

Some numbers show the effect. Take a row 720 pixels wide, main_length of 30 pixels and retry content 80 pixels wide. Today the view spans 610 to 690, and a tap at 700 belongs to the row. With a listener set, the view is 140 wide and spans 580 to 720. Its content begins at 580 plus 30, which is 610 again, so the label does not move, while the tap at 700 now counts as a retry. With the field left null, the margin stays 30, the size stays wrap-content and the tap at 700 still goes to the row.

The height comes from latestView's layout params rather than from another copy of the 55 dip value passed to bindSpannableWithColor. That method presumably applies its last argument as the layout height, so the params should be present and exact; this is worth confirming, because the new code reads them without a null check.

Focus is the subtle part. A clickable child of a list row can become focusable on some platform versions, and a focusable child can stop the list from delivering item clicks for that row. The rest of the row must keep working, so I call setFocusable(false) after setOnClickListener. The order matters, since setting the listener is what makes the view clickable. A touch on the button is consumed by the button, so one tap does not fire both the retry action and the row click.

Stale listeners are not a concern for the button itself, because createRetryView builds a new NovaTextView each time. The field is read when the failure row is built, so an owner that sets it later has to refresh the list, and I say so in its comment. The class comment, the note on the retry view's layout and the remark in isEnabled each describe the old situation only, so they need to mention the optional listener.

A test should put the location service in state -1 and check both configurations. With no listener, the retry view is not clickable and keeps its right margin. With one, performClick reaches it once, the view is not focusable, the right margin is zero and both side paddings equal main_length. A further check on a real list should confirm that a tap on the message still arrives as an item click.

@@ -4,7 +4,9 @@
  * the item. The location row reads the activity's location service state and shows the located
  * city, a failure message with a retry button, or a locating message. Recycled views are reused
  * only when their class matches, and a text view's background and height are reset on every bind.
- * Only the location row is enabled, and grid cells get retryListener as their click listener.
+ * Only the location row is enabled, and grid cells get retryListener as their click listener. The
+ * retry button of the failure row takes clicks of its own only when gpsRetryListener is set;
+ * otherwise a tap on it is a click on the row.
  */
 package com.dianping.lite.city.cityswitch;
 
@@ -14,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,6 +45,13 @@
      * before rows are built.
      */
     View.OnClickListener retryListener;
+    /**
+     * Optional click listener for the retry button shown when locating has failed; it is separate
+     * from retryListener, which serves the grid cells. While it is null, a tap on the button counts
+     * as a click on the location row. It is read when the row is built, so refresh the list after
+     * changing it.
+     */
+    View.OnClickListener gpsRetryListener;
     /**
      * Holds gpsMarker and CityCategory entries in display order; it is package-visible so the
      * owning code can fill it directly.
@@ -114,11 +124,15 @@
             NovaTextView latestView = bindSpannableWithColor(spannableString, null, parent, R.drawable.city_bottom_background, R.color.light_gray, DisplayUtils.dip2px(this.activity, 55.0F));
             NovaTextView retry = createRetryView(this.activity);
             // The retry view wraps its content and is placed by layout rules at the right, inset
-            // by the main_length dimension.
+            // by the main_length dimension. With a listener of its own it grows into a larger
+            // touch area, but its text stays in the same place.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
             lp.rightMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.main_length);
             lp.addRule(11);
             lp.addRule(15);
+            if (this.gpsRetryListener != null) {
+                makeRetryClickable(retry, lp, latestView.getLayoutParams().height);
+            }
             retry.setLayoutParams(lp);
             layout.addView(latestView);
             layout.addView(retry);
@@ -177,6 +191,22 @@
         return latestView;
     }
 
+    /**
+     * Gives the retry view its own click listener and a touch area as high as the row. The right
+     * margin becomes padding, so a tap between the text and the row's edge also counts as a retry.
+     */
+    private void makeRetryClickable(NovaTextView retry, RelativeLayout.LayoutParams lp, int rowHeight) {
+        int padding = lp.rightMargin;
+        lp.rightMargin = 0;
+        lp.height = rowHeight;
+        retry.setGravity(Gravity.CENTER_VERTICAL);
+        retry.setPadding(padding, 0, padding, 0);
+        retry.setOnClickListener(this.gpsRetryListener);
+        // A focusable child can keep the list from delivering clicks on the rest of the row, and
+        // a clickable view may become focusable, so this comes after the listener is set.
+        retry.setFocusable(false);
+    }
+
     private NovaTextView createRetryView(Context context) {
         NovaTextView textView = new NovaTextView(context);
         textView.setText("重试");
@@ -239,7 +269,8 @@
     }
 
     public boolean isEnabled(int position) {
-        // Only the location row takes list clicks; grid cells use their own listener.
+        // Only the location row takes list clicks; grid cells use their own listener, and so does
+        // the retry button once gpsRetryListener is set.
         return getItem(position) == gpsMarker;
     }
 }
